When a contact detail screen is opened with a bad required argument, the failure often points the wrong way. An `allContacts` value that is present but is not a parcelable array is reported as a null value, which is untrue. A `contactsLeft` value or a contact element of another type, or a null contact, fails with a bare cast error that names no argument. Each of these should be an `IllegalArgumentException` saying which argument is wrong, at which position for a contact, what was expected and what was found. Valid bundles, missing keys and real nulls must behave as today.

`fromBundle` checks that a required key is present and then reads it, but it does not tell apart the ways in which a present value can be unusable. For `allContacts` this gives a false message. `Bundle.getParcelableArray` does not throw when the stored object is something else: it catches the `ClassCastException` internally, logs a warning and returns null. The elvis at the end of the chain then throws with the text that the argument "was passed a null value", although the caller passed a real object.

The other failures are not false, only unhelpful. `contactsLeft` is read with `bundle.get` and cast with `as ContactLefts?`, so a value of another type ends in a `ClassCastException` that mentions classes but not the key. Inside the `map` call, each element is cast with `as ContactPersonDto`. An element of another parcelable type gives the same kind of exception, and a null element gives a `NullPointerException`. Neither says that the value came from `allContacts` or where in the array it sat.

A concrete case is a caller that stores the contacts with `putParcelableArrayList`. Today the key is found, `getParcelableArray` returns null, and the error claims a null value, which sends the reader looking for a missing list. With the new lines, the same bundle fails with a message that `allContacts` must be an array of the `ContactPersonDto` class but was `java.util.ArrayList`. The mistake is then clear from the message alone. Likewise, a string stored under `contactsLeft` now gives a `ClassCastException`; it will give an `IllegalArgumentException` that names `contactsLeft`, the expected class and `java.lang.String`.

Wrapping the existing reads in a `try` for `ClassCastException` is the obvious smaller step, but it cannot fix the worst case, because `Bundle` has already swallowed that exception before returning null. I therefore read `allContacts` with `bundle.get`, as `contactsLeft` already does, and inspect the object myself. Null is handled first with the existing text, so that message is used only when it is true. After that, a safe cast or type check decides whether the value fits, and one private helper, `wrongType`, builds the message for all three checks.

Reading the raw object makes the array check my responsibility. Testing only for `Array<*>` would be too loose: an empty string array would pass, because there is no element to reject, whereas `getParcelableArray` refuses it today. I add `isArrayOf<Parcelable>()` so that the container rule stays as it is. The rule must not demand an array of `ContactPersonDto` itself, because a bundle that has been through a parcel typically returns a plain `Parcelable` array whose elements are the right type. The elements still have to be checked one by one.

For the elements I use `mapIndexed`, so that the position can go into the argument name. With a valid contact at index 0 and null at index 1, the present code throws a `NullPointerException`; the new code reports `allContacts[1]` and says that the value was null. An empty parcelable array still gives an empty result, and the contacts are still copied into a new array.

The exception type changes for three cases: a wrong `contactsLeft`, a wrong contact element and a null contact element. All of them become `IllegalArgumentException`, in line with the missing-key and null failures beside them. `ContactDetailFragment` obtains its arguments through the `navArgs()` delegate, so the exception probably surfaces there when the property is first read. It is still worth checking that nothing catches `ClassCastException` around that read.

Tests should pin the message for an `ArrayList` under `allContacts`, for a string under `contactsLeft`, and for a null or foreign element at a position other than zero. An empty string array must still be rejected. A `Parcelable` array holding valid contacts must be accepted, with its order kept, and a stored null for either key must keep its current text.

@@ -24,6 +24,18 @@
 
 
     companion object {
+        // Builds the failure for an argument that is present but holds a value of the wrong type.
+        // The message names the type that was found, or null for a null array element.
+        private fun wrongType(
+            argument: String,
+            expected: String,
+            value: Any?
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$argument\" must be $expected but was ${value?.javaClass?.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactDetailFragmentArgs {
             // The class loader is set before any read so the parcelable values in the bundle can
@@ -42,7 +54,8 @@
             val contactsLeft: ContactLefts
             // A missing key throws IllegalArgumentException. A present key still fails with
             // UnsupportedOperationException if ContactLefts, checked by reflection, is neither
-            // Parcelable nor Serializable. A stored null fails the elvis below.
+            // Parcelable nor Serializable. A stored null fails the first elvis below, and a value
+            // of any other type fails the second; both throw IllegalArgumentException.
             if (!bundle.containsKey("contactsLeft")) {
                 throw IllegalArgumentException("Required argument \"contactsLeft\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(ContactLefts::class.java) &&
@@ -53,20 +66,30 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             } else {
-                contactsLeft = bundle.get("contactsLeft") as ContactLefts?
+                val storedLefts = bundle.get("contactsLeft")
                     ?: throw IllegalArgumentException("Argument \"contactsLeft\" is marked as non-null but was passed a null value.")
+                contactsLeft = storedLefts as? ContactLefts
+                    ?: throw wrongType("contactsLeft", ContactLefts::class.java.name, storedLefts)
             }
             val allContacts: Array<ContactPersonDto>
             if (!bundle.containsKey("allContacts")) {
                 throw IllegalArgumentException("Required argument \"allContacts\" is missing and does not have an android:defaultValue")
             } else {
-                // Each element is cast to ContactPersonDto, so any other parcelable type throws
-                // ClassCastException. The mapped list is copied into a new array, so the result
-                // does not hold the array returned by the bundle.
-                allContacts = bundle.getParcelableArray("allContacts")
-                    ?.map { parcel -> (parcel as ContactPersonDto) }
-                    ?.toTypedArray()
+                // The raw value is read because getParcelableArray also returns null for a value
+                // of another type, which would then be reported as a null argument.
+                val storedContacts = bundle.get("allContacts")
                     ?: throw IllegalArgumentException("Argument \"allContacts\" is marked as non-null but was passed a null value.")
+                val contactType = ContactPersonDto::class.java.name
+                if (storedContacts !is Array<*> || !storedContacts.isArrayOf<Parcelable>()) {
+                    throw wrongType("allContacts", "an array of $contactType", storedContacts)
+                }
+                // Each element must be a ContactPersonDto; a null or any other parcelable type is
+                // reported with its index. The mapped list is copied into a new array, so the
+                // result does not hold the array returned by the bundle.
+                allContacts = storedContacts.mapIndexed { index, contact ->
+                    contact as? ContactPersonDto
+                        ?: throw wrongType("allContacts[$index]", contactType, contact)
+                }.toTypedArray()
 
             }
             val indexToEdit: String?
